When a tab-to-institution-role link is saved or deleted and the loader refresh that follows fails, the caller gets a PersistenceException although the database change already ran. A good write then looks like a failed one and may be retried or rolled back for nothing. A failed refresh should not fail the operation, but it must leave a trace for administrators, since cached reads may be stale.

Every write and delete in this class ends by calling notifyCache, which asks _pm to refresh "TabInstitutionRoleDbLoader". The method declares PersistenceException and lets it through, and its own comment admits that the exception reaches the caller even though the database change already ran. PersistenceException is also the type a caller would expect when the database work itself goes wrong, so the two cases are hard to tell apart: one means the row was not changed, the other means it was and only the cached view is behind.

Take a caller that deletes the link between a tab and a role while the loader cannot be refreshed. Under the present lines the delete runs, refreshLoader throws, and the caller receives a PersistenceException for a row that is gone. Under the new lines the same call returns normally and a WARNING record carries the loader name and the cause. When the refresh succeeds, nothing differs: the loader is refreshed once and nothing is logged.

I want to handle this inside notifyCache, because that is the one place where a refresh failure is still distinguishable from a database failure. Catching around a whole operation would also swallow errors from doPersist or runQuery, which must keep reaching the caller. Refreshing before the write would avoid the false failure, but it would let the loader pick up the old rows again, so the order has to stay. Throwing a more specific exception would still report failure for a change that ran, and callers that catch PersistenceException would probably go on treating it as a failed write.

The cost is real: after a failed refresh, readers may see the old links until the loader is next refreshed, and the caller no longer learns of it directly. That applies equally when the caller passes its own connection; such a caller can today roll back on the exception, and from now on it carries on with its transaction. I think that is right, because the rows are correct and only the cache lags, but it is why the failure is logged as a warning with the full exception and not dropped. I catch only PersistenceException, so an unchecked exception, which would point to a programming error, still propagates. java.util.logging is enough for this and brings in no new dependency. With the catch in place notifyCache no longer needs its throws clause, and both its comment and the class description have to state the new behaviour.

A test should use a persistence manager whose refreshLoader throws PersistenceException and check that a persist and a delete both return normally with the row changed and a warning logged. A second case should make the database work itself fail and check that its PersistenceException still reaches the caller, since that is the distinction the change exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Writes and deletes the rows that link a tab to an institution role, all through the mapping
  * TabInstitutionRoleDbMap.MAP, and after each successful write or delete refreshes the
- * "TabInstitutionRoleDbLoader" loader so later reads see the change. Each operation comes in a
+ * "TabInstitutionRoleDbLoader" loader so later reads see the change. A refresh that fails is
+ * logged and does not make the write or delete fail. Each operation comes in a
  * pair. The short form passes a null connection to the connection-taking form, which does the work
  * through the base class's doPersist or runQuery. Rows can be deleted by their own Id through a
  * delete procedure, or by tab plus role through a filtered delete. The InstRole variant first
@@ -21,9 +22,13 @@
 import blackboard.persist.navigation.TabInstitutionRoleDbPersister;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabInstitutionRoleDbPersisterImpl extends NewBaseDbPersister implements TabInstitutionRoleDbPersister
 {
+  private static final Logger LOGGER = Logger.getLogger(TabInstitutionRoleDbPersisterImpl.class.getName());
+
   /*
   * (non-Javadoc)
   * @see blackboard.persist.navigation.TabInstitutionRoleDbPersister#persist(blackboard.data.navigation.TabInstitutionRole)
@@ -117,11 +122,22 @@
   }
 
   /**
-   * Refreshes the loader by name through the shared persistence manager _pm. If this throws, the
-   * exception reaches the caller even though the database change already ran.
+   * Refreshes the loader by name through the shared persistence manager _pm. The database change
+   * has already run at this point, so a PersistenceException from the refresh is logged and not
+   * passed on: the caller would otherwise take it for a failed write or delete. Until the loader
+   * is next refreshed, reads through it may then return the old rows.
    */
-  private void notifyCache() throws PersistenceException
+  private void notifyCache()
   {
-    _pm.refreshLoader("TabInstitutionRoleDbLoader");
+    try
+    {
+      _pm.refreshLoader("TabInstitutionRoleDbLoader");
+    }
+    catch (PersistenceException e)
+    {
+      LOGGER.log(Level.WARNING,
+                 "Could not refresh TabInstitutionRoleDbLoader after a write or delete; "
+                 + "cached tab roles may be out of date until the next refresh", e);
+    }
   }
 }
